The two-line display of a recent stop search mangles some stop names. The text after the slash is cut a fixed two characters on, so a name with no space after the slash loses the first letter of the cross street ("AV. UNO/CALLE DOS" shows "ALLE DOS"). A single letter after " /" is dropped entirely. When the name contains an earlier slash before " ESQ. /", the second line is cut from the wrong slash and shows part of the first street again. Both lines should show the two streets correctly, without stray spaces at either edge.

For a PARADERO search, the row splits the stop name into two lines. It finds the first slash with indexOf("/") and keeps that as posCorte. Then it looks for " ESQ. /" separately and keeps that as posEsq. Both branches build line two from paradero.substring(posCorte + 2), but only when posCorte + 2 is less than the length. Line one is everything before posEsq in the ESQ case, and everything before posCorte otherwise.

The fixed offset of two is the first problem. The existing comment says it "skips the slash and the character after it". That only holds if the character after the slash is always a space. Take "AV. UNO/CALLE DOS". posCorte is 7, so substring(9) gives "ALLE DOS" and the first letter of the cross street is lost. Take "AV. UNO /X", which is ten characters long. posCorte is 8 and posCorte + 2 is 10, which is not less than 10. So line two is never set, the "X" disappears, and the layout's default text stays there.

The second problem is that the two positions are found independently. The ESQ branch trusts posCorte to be the slash that belongs to " ESQ. /", but posCorte is the first slash anywhere in the name. Take "A/B ESQ. / C". posCorte is 1 and posEsq is 3. Line one becomes "A/B", which is fine. Line two becomes "esq. " plus substring(3), which is "esq. ESQ. / C". That repeats the marker and doubles the space. Line one and line two are then cut at two different slashes.

A smaller blemish goes with the fixed offset. In the plain branch, line one keeps whatever space comes before the slash. The comment even says so: "AV. UNO / CALLE DOS" gives "AV. UNO ". Trimming both sides fixes the missing-letter case and this trailing space in the same step. For names that are already well formed, the visible text does not change.

My plan is to pick the cut position once and use it for both lines. If " ESQ. /" occurs, the cut is the slash inside that match. That slash is at posEsq plus the length of " ESQ. ", which is six characters. Otherwise the cut is the first slash, as today. With a single posCorte chosen this way, the ESQ branch can no longer take line one from one slash and line two from another.

For the text after the slash, I take substring(posCorte + 1) and trim it, keeping the result as resto. This no longer assumes the next character is a space. Both branches then test whether resto is empty instead of comparing posCorte + 2 with the length. Line one becomes the text before posEsq or posCorte, also trimmed.

I considered a smaller fix: keep posCorte + 2 and only check whether the character after the slash is a space. That still leaves the ESQ branch cutting from the wrong slash, and it still leaves the trailing space on line one. I also considered splitting the name on "/" with split. That would break names with more than one slash, because everything after the second slash would have to be rejoined by hand. Choosing one cut position and trimming the two halves is simpler and covers every case above.

The rule that line two is left alone when nothing follows the slash stays. The existing comment calls this keeping the layout's default text, and changing it is not part of this task. The condition changes from "fewer than two characters follow" to "nothing but spaces follows". For "AV. UNO /" nothing changes: posCorte + 2 is 10, which is not less than 9, so line two is untouched today, and with the new lines resto is empty, so it is still untouched. The no-slash branch stays as it is. If the name has no slash, posEsq is -1 and posCorte falls back to indexOf("/"), which is -1, so the name still takes the whole-name-on-line-one path.

Working through the example in the existing comment: for "AV. UNO ESQ. / CALLE DOS", posEsq is 7. posCorte becomes 7 + 6 = 13, the same slash the first-slash search found before. Line one is "AV. UNO". resto is substring(14) trimmed, which is "CALLE DOS", so line two is "esq. CALLE DOS". That matches today's output, and the comment's numbers stay correct.

With the new lines, "AV. UNO/CALLE DOS" gives "AV. UNO" and "CALLE DOS", and "AV. UNO /X" gives "AV. UNO" and "X". For "A/B ESQ. / C", posEsq is 3 and posCorte is 9. Line one is "A/B" and line two is "esq. C". One edge case: a name that starts with " ESQ. /" makes posEsq 0, so line one is empty. That is what happens today too, so I leave it.

Several comments become false and need updating. The class header says the name is split "at its first slash", which no longer holds when " ESQ. /" appears after another slash. The comment above posCorte says both branches cut from the first slash. The comment about posCorte + 2 describes an offset that no longer exists. The plain-branch example promises a trailing space on line one. The route-search path, resIdMap, the constructor, and the signatures used by the fragment and the main menu are untouched. The fragment still constructs the adapter with the same arguments, and the main menu still receives it.

A test should fix the split for each of these names and check both lines. The names are "AV. UNO ESQ. / CALLE DOS", "AV. UNO / CALLE DOS", "AV. UNO/CALLE DOS", "AV. UNO /X", "A/B ESQ. / C", "AV. UNO /" and a name with no slash. For the last two, the test should also check that line two keeps the layout's default text.

@@ -2,7 +2,8 @@
  * Shows recent searches as list rows, picking one of two layouts by the item's type. A route
  * search shows an icon keyed by the first character of its route code, the text "code hacia
  * direction" and the stop name. A stop search shows the fixed stop icon and splits the stop name
- * at its first slash into two lines. resIdMap is filled once in the constructor and read on every
+ * into two trimmed lines at the slash that follows " ESQ." or, failing that, at its first slash.
+ * resIdMap is filled once in the constructor and read on every
  * row. Each call inflates a new view and does not reuse convertView.
  */
 package cl.valmeno.transantiago.radar;
@@ -71,30 +72,32 @@
 			ImageView codigo = (ImageView) view.findViewById(R.id.tipo);
 			codigo.setImageResource(resIdMap.get("PARADA"));
 			String paradero = valor.getNombreParadero();
-			// posCorte is the first slash in the name, and both split branches cut the second line
-			// from it.
-			int posCorte = paradero.indexOf("/");
+			// A name holding " ESQ. /" is cut at that slash even when an earlier slash exists;
+			// any other name is cut at its first slash. Both lines are cut at this one posCorte.
+			int posEsq = paradero.indexOf(" ESQ. /");
+			int posCorte = posEsq >= 0 ? posEsq + " ESQ. ".length() : paradero.indexOf("/");
 			if (posCorte >= 0) {
+				// The text after the slash is trimmed rather than cut a fixed two characters on,
+				// so "AV. UNO /CALLE DOS" keeps the "C" of its second street.
+				String resto = paradero.substring(posCorte + 1).trim();
 				// Example "AV. UNO ESQ. / CALLE DOS": posEsq is 7, so line one is "AV. UNO";
 				// posCorte is 13, so line two is "esq. CALLE DOS".
-				int posEsq = paradero.indexOf(" ESQ. /");
 				if (posEsq >= 0) {
 					TextView linea1 = (TextView) view.findViewById(R.id.linea1);
-					linea1.setText(paradero.substring(0, posEsq));
+					linea1.setText(paradero.substring(0, posEsq).trim());
 					TextView linea2 = (TextView) view.findViewById(R.id.linea2);
-					// posCorte + 2 skips the slash and the character after it; if nothing follows,
-					// line two keeps the layout's default text.
-					if (posCorte + 2 < paradero.length()) {
-						linea2.setText("esq. " + paradero.substring(posCorte + 2));
+					// If only spaces follow the slash, line two keeps the layout's default text.
+					if (!resto.isEmpty()) {
+						linea2.setText("esq. " + resto);
 					}
 				} else {
 					TextView linea1 = (TextView) view.findViewById(R.id.linea1);
-					// Example "AV. UNO / CALLE DOS" gives "AV. UNO " and "CALLE DOS"; any space
-					// before the slash stays on line one.
-					linea1.setText(paradero.substring(0, posCorte));
+					// Example "AV. UNO / CALLE DOS" gives "AV. UNO" and "CALLE DOS"; spaces on
+					// either side of the slash are dropped.
+					linea1.setText(paradero.substring(0, posCorte).trim());
 					TextView linea2 = (TextView) view.findViewById(R.id.linea2);
-					if (posCorte + 2 < paradero.length()) {
-						linea2.setText(paradero.substring(posCorte + 2));
+					if (!resto.isEmpty()) {
+						linea2.setText(resto);
 					}
 				}
 			} else {
